The account-number confirmation on the seller information screen gets in the way and is also too loose. A seller whose bank account number is already stored cannot change just the company name. Saving fails until the stored number is typed again into the confirmation field, and the error shown then talks about a "New Password". The check also ignores letter case, so "12AB34" and "12ab34" are accepted as the same account number. Confirmation should be needed only when the account number is new or changed. That value must match exactly, and the messages should refer to the account number.

The save button's click handler turns every blank field into null and requires only the company name. It then decides whether to confirm the account number by checking the raw text of inputAcNo. If the field has any text, the handler demands matching text in inputReAcNo before any value is copied into sellerDTO. If inputAcNo is empty, it takes a second copy of the same save sequence that skips the check. That sequence sets company, holder, account number, IFSC, branch and account type, parses the seller id, and starts UpdateSellerInfoTask or shows the connection toast.

The first problem comes from how the form is prefilled. initView writes the stored account number into inputAcNo but leaves the confirmation field empty, and the comment there states it on purpose: a stored account number must be re-entered before saving. So every return visit with an account number on file is blocked until the user retypes that number, even if they only want to fix the company name or the branch. The user does not get a useful explanation either. The blocking message is "Please Enter New Password Again!", and a mismatch gives "Password Mismatched!". Both are wrong for a bank account field and read like leftovers from a password form.

The second problem is the comparison. It uses equalsIgnoreCase. Purely numeric account numbers are not affected, but the class comment says the number must be repeated identically, and the user entered the case they meant. With a case-insensitive check, a confirmation that differs only in case gets through, and whatever is in inputAcNo is sent to the server. A confirmation field exists to catch exactly this kind of slip, so the match has to be exact.

The fix I want changes what triggers the confirmation. Confirmation is needed when ac_no is non-null and differs from sellerDTO.getAccountNo(). If the number is unchanged, there is nothing new to confirm. If the field is blank, meaning Constants.isNullOrEmpty reports it empty, there is nothing to confirm at all. In both cases the save goes straight through. When the number is new or edited, the confirmation text must be present and equal to ac_no under String.equals. I compare against ac_no instead of re-reading inputAcNo because ac_no is exactly what will be written into the DTO and sent.

I thought about keeping a copy of the stored number from onCreate and comparing against that copy rather than the live sellerDTO. The live object changes only after a confirmation has passed. So after a save that reaches the server but fails there, the DTO holds a number the user has already confirmed, and asking for it again would add nothing. Reading sellerDTO.getAccountNo() at click time is simpler and gives the right answer in that case, so I am not adding a new field.

For the null-safe comparison I write ac_no != null && !ac_no.equals(storedAcNo) instead of calling java.util.Objects.equals. The file targets the support library, so the minimum API level may be below the one where Objects was added. The explicit form has no such dependency and does what I need when the stored value is null: a typed number then counts as changed, which is right for a seller adding bank details for the first time.

With the condition simplified, the two copies of the save sequence can become one. I am moving that sequence into a private method that takes the five values the handler has already read. The handler validates and then calls the method once. The method sets the same six fields in the same order, including accountType from the spinner. It parses Constants.getSellerUserId the same way, sets the seller id, and either executes UpdateSellerInfoTask with sellerDTO or shows the same "Internet Connection Error" toast. Without this merge, the relaxed condition would have to be written into both branches, and the two copies could drift apart later.

The method does not catch anything itself. A NumberFormatException from parseInt still reaches the click handler's try and catch, which prints it. So a non-numeric stored id behaves as before: nothing is sent and no message appears. That is a separate weakness, and I am not changing it here. I am only moving the comment that describes it so it stays next to the parseInt call.

Inside the handler, I use early returns for the two confirmation failures instead of nesting the save three levels deep. The returns are inside the try in a void onClick, so they skip only the save and leave the else branch for a missing company name untouched. That branch still sets the company error and shows "Required fields can't be empty!". The errors still go on inputReAcNo, because that is the field the user needs to fix. The texts become "Please Enter Account Number Again!" for an empty confirmation and "Account Number Mismatched!" for a mismatch. A user will notice this difference, and the task asks for it.

Two example inputs show the change. First, the stored number is "1234567890" and the user edits only the company name. Today inputAcNo has text and inputReAcNo is empty, so the handler sets "Please Enter New Password Again!" and saves nothing. After the change, ac_no equals the stored value, no confirmation is needed, and the update task starts. Second, the stored number is null, the user types "12AB34" and confirms with "12ab34". Today equalsIgnoreCase passes and "12AB34" is sent. After the change, the value counts as new, the exact comparison fails, and inputReAcNo shows "Account Number Mismatched!".

There are a few edge cases. If the user clears the account number on a record that had one, ac_no is null, no confirmation is asked for, and null is written into the DTO, as the empty-field branch does today. If the stored number is an empty string rather than null, any typed number differs from it and needs confirmation, which is correct. If the user types something into the confirmation field while leaving the account number unchanged, the confirmation is ignored. A stray value there should not block a save that changes nothing about the account.

Some comments become false and need fixing. The class header says any account number must be repeated identically, and it should say any new or changed account number must be repeated exactly. The prefill comment in initView says a stored number must be re-entered before saving, and it should say the confirmation field is needed only when the number changes. The inline comment that praises the case-insensitive match goes away with that comparison, and a short note on exact matching replaces it. Nothing in the request JSON changes, so the server sees the same wrapped seller object it gets today.

The code that opens this fragment from the seller login, registration and edit screens only constructs it and passes it to Home.getInstance().subFragment, and the shop test only waits for it to be on top. None of them depend on the confirmation rules. A test for this behaviour should open the fragment with a stored account number, change only the company, press save, and check that no error appears on the confirmation field and the update starts. A second case should enter a new number with a confirmation that differs only in case and check the "Account Number Mismatched!" error. A third should leave the confirmation empty for a new number and check the "Please Enter Account Number Again!" error.

@@ -1,7 +1,7 @@
 /*
  * A fragment that collects a seller's company name and bank account details, with fields prefilled
  * from the stored seller record. On save it checks that the company name is present and that any
- * account number is repeated identically in the confirmation field. It then writes the values into
+ * new or changed account number is repeated exactly in the confirmation field. It then writes the values into
  * the shared sellerDTO and posts it to the seller-update web service on a background task. A
  * "Success" reply stores the seller id and saves the details locally before the flow moves to
  * SellerLegalInformation; the Skip button moves there without saving anything.
@@ -106,8 +106,8 @@
         btnSaveNext = (Button) v.findViewById(R.id.btn_save_next);
         spinner = (Spinner) v.findViewById(R.id.spinner);
         btnSkip = (Button) v.findViewById(R.id.btn_skip);
-        // Prefill from the stored record; the confirmation field is left empty, so a stored
-        // account number must be re-entered before saving.
+        // Prefill from the stored record; the confirmation field is left empty and is only
+        // required when the account number is changed from the stored one.
         inputCompany.setText(sellerDTO.getCompanyName());
         inputAcHolder.setText(sellerDTO.getAccountHolderName());
         inputAcNo.setText(sellerDTO.getAccountNo());
@@ -150,61 +150,25 @@
                 // Company is the only required field; every other field may be empty.
                 if (company != null) {
                     try {
-                        // When an account number is given it must be confirmed in the second field
-                        if (inputAcNo.getText() != null && inputAcNo.getText().toString().length() > 0) {
-                            if (inputReAcNo.getText() != null && inputReAcNo.getText().toString().length() > 0) {
-                                // The comparison ignores letter case, so "12AB34" and "12ab34"
-                                // count as a match.
-                                if (inputAcNo.getText().toString().equalsIgnoreCase(inputReAcNo.getText().toString())) {
-                                    sellerDTO.setCompanyName(company);
-                                    sellerDTO.setAccountHolderName(ac_holder);
-                                    sellerDTO.setAccountNo(ac_no);
-                                    sellerDTO.setIFSCCODE(ifsc);
-                                    sellerDTO.setBRANCH(branch);
-                                    sellerDTO.setAccountType(accountType);
-                                    // parseInt throws NumberFormatException if the stored id is
-                                    // not numeric; the catch below only prints it, so nothing is
-                                    // sent and the user sees no message.
-                                    int sellerID = Integer.parseInt(Constants.getSellerUserId(mContext));
-                                    sellerDTO.setSellerID(sellerID);
-
-                                    if (cd.isConnectingToInternet()) {
-                                        // The update runs off the UI thread; the progress dialog
-                                        // and navigation are handled in the task's callbacks.
-                                        new UpdateSellerInfoTask().execute(sellerDTO);
-                                    } else {
-                                        Toast t = Constants.getCustomToast(mContext, "Internet Connection Error", Gravity.CENTER);
-                                        if (t != null)
-                                            t.show();
-                                    }
-                                } else {
-                                    // The error is shown on the confirmation field, so the user
-                                    // corrects the repeated value.
-                                    inputReAcNo.setError("Password Mismatched!");
-                                }
-                            } else {
-                                inputReAcNo.setError("Please Enter New Password Again!");
+                        // A new or changed account number must be confirmed in the second field;
+                        // an unchanged stored number or an empty one needs no confirmation.
+                        String storedAcNo = sellerDTO.getAccountNo();
+                        boolean acNoChanged = ac_no != null && !ac_no.equals(storedAcNo);
+                        if (acNoChanged) {
+                            String re_ac_no = inputReAcNo.getText() == null ? "" : inputReAcNo.getText().toString();
+                            if (re_ac_no.length() == 0) {
+                                inputReAcNo.setError("Please Enter Account Number Again!");
+                                return;
                             }
-                        } else {
-                            // With no account number there is nothing to confirm, so the same save
-                            // path runs without the confirmation check.
-                            sellerDTO.setCompanyName(company);
-                            sellerDTO.setAccountHolderName(ac_holder);
-                            sellerDTO.setAccountNo(ac_no);
-                            sellerDTO.setIFSCCODE(ifsc);
-                            sellerDTO.setBRANCH(branch);
-                            sellerDTO.setAccountType(accountType);
-                            int sellerID = Integer.parseInt(Constants.getSellerUserId(mContext));
-                            sellerDTO.setSellerID(sellerID);
-
-                            if (cd.isConnectingToInternet()) {
-                                new UpdateSellerInfoTask().execute(sellerDTO);
-                            } else {
-                                Toast t = Constants.getCustomToast(mContext, "Internet Connection Error", Gravity.CENTER);
-                                if (t != null)
-                                    t.show();
+                            // Account numbers are compared exactly, so a difference in letter
+                            // case counts as a mismatch. The error is shown on the confirmation
+                            // field, so the user corrects the repeated value.
+                            if (!ac_no.equals(re_ac_no)) {
+                                inputReAcNo.setError("Account Number Mismatched!");
+                                return;
                             }
                         }
+                        saveSellerInfo(company, ac_holder, ac_no, ifsc, branch);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -226,6 +190,33 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the entered values into sellerDTO and posts it when a connection is available.
+     * Callers must have checked the company name and the account number confirmation first.
+     */
+    private void saveSellerInfo(String company, String ac_holder, String ac_no, String ifsc, String branch) {
+        sellerDTO.setCompanyName(company);
+        sellerDTO.setAccountHolderName(ac_holder);
+        sellerDTO.setAccountNo(ac_no);
+        sellerDTO.setIFSCCODE(ifsc);
+        sellerDTO.setBRANCH(branch);
+        sellerDTO.setAccountType(accountType);
+        // parseInt throws NumberFormatException if the stored id is not numeric; the click
+        // handler's catch only prints it, so nothing is sent and the user sees no message.
+        int sellerID = Integer.parseInt(Constants.getSellerUserId(mContext));
+        sellerDTO.setSellerID(sellerID);
+
+        if (cd.isConnectingToInternet()) {
+            // The update runs off the UI thread; the progress dialog and navigation are handled
+            // in the task's callbacks.
+            new UpdateSellerInfoTask().execute(sellerDTO);
+        } else {
+            Toast t = Constants.getCustomToast(mContext, "Internet Connection Error", Gravity.CENTER);
+            if (t != null)
+                t.show();
+        }
     }
 
     /**
